The Mercator helpers give the projected coordinate for a latitude and invert it, but nothing gives the slope of the forward series with respect to latitude. Anyone who needs the local scale, such as a rate along a meridian or a Newton step that sharpens the truncated inverse, has to difference the series numerically or write a second copy of its coefficients. A derivative consistent with the series already in use, with the same spherical fallback, should come from this class. The existing projection and inverse results must stay exactly as they are.

Today `computeMercatorProjection` sums fixed rational coefficients in even powers of the eccentricity. The s group scales the latitude itself, and the c, p, h, i, j and k groups scale `sin 2x` through `sin 12x`, with signs alternating. A positive eccentricity takes that series. Anything else, zero, negative or NaN, since the test is `eccentricity > 0.0`, returns the latitude unchanged. `invertMercatorProjection` is a separate series going the other way. Nothing gives dy/dx, even though the forward series is a plain combination of `x` and sines of even multiples and can be differentiated term by term.

The caller in the route design code adds the forward projection, scaled by the semimajor axis, to a meridian arc and then inverts. Work of that kind probably wants the local scale factor too, and the only way to get it now is a finite difference of the series. That costs accuracy and twelve extra sine calls.

The obvious alternative is a new method with its own copy of the twenty-eight constants, which would let the two drift apart. Lifting the constants to class fields is cleaner in principle but moves about thirty lines for no gain in behaviour. I keep the constants where they are. The body of the forward method becomes a private `evaluateForwardSeries(eccentricity, latitude, derivative)`. The public `computeMercatorProjection` calls it with `false`, and a new public `computeMercatorProjectionDerivative` calls it with `true`. Because the derivative of `A0·x − A1·sin 2x + A2·sin 4x − …` is `A0 − 2A1·cos 2x + 4A2·cos 4x − …`, the long return expression does not need a second form. I replace its `latitude` factor with a local `x0`, which is 1 for the derivative. Each `sNx` becomes `N·cos(Nx)` instead of `sin(Nx)`, and the coefficient sums and signs stay untouched.

For the forward call, `x0` is `latitude` and every `sNx` is the same `Math.sin` call as before. The return expression performs the same operations in the same order, so the projection result is bitwise unchanged. The inverse is not touched. The spherical branch becomes `derivative ? 1.0 : latitude`, so the forward fallback still returns the latitude, while the derivative returns 1, the slope of the identity. NaN eccentricity falls into that branch as before.

For an example, take e = 0.1 at latitude 0. The projection gives 0 under both the present and the new lines. The derivative gives roughly 0.99749529 − 2·0.00375942 + 4·0.00000590 − 6·0.0000000115, which is about 0.99000. That is 1 − e², the meridian radius of curvature at the equator divided by a. At latitude π/4 the odd cosines vanish and `cos π = −1`, so the derivative is about 0.99749529 − 0.0000236, roughly 0.997472. That agrees with (1 − e²)/(1 − e²/2)^1.5 ≈ 0.997471. The projection there is still the ≈ 0.7797 that the existing comment describes.

Comments have to follow. The file header says each method takes sines, plus cosines for the inverse, and that non-positive eccentricity returns the input. It now has to mention the derivative, its cosines and its fallback of 1, and say that it is the two projection methods that undo each other. The comment above the harmonics says that sines are computed even on the spherical branch. It has to mention the scaled cosines as well. The comment on the return has to say that the derivative reduces to 1 on a sphere. The forward method's own javadoc stays true as written, because it still describes the public projection.

One limit is worth stating in the new javadoc. The result is the derivative of the truncated series, not of the exact projection, so at extreme eccentricities it inherits the e^12 truncation. Consistency with the forward series is what a Newton step on the inverse needs.

A test should pin down several things. The derivative at latitude 0 should be close to 1 − e² for e = 0.1. It should match a central finite difference of `computeMercatorProjection` at several latitudes. It should return exactly 1.0 for zero or negative eccentricity. The projection values should stay bitwise equal to the old ones for a few sample inputs.

@@ -1,9 +1,11 @@
 /*
  * Maps a latitude in radians to a projected coordinate and maps such a coordinate back, using two
- * static series in the eccentricity e that stop at e^12. Each method builds the even powers of e
- * by repeated multiplication and takes sines (and, for the inverse, cosines) of even multiples of
- * its argument. It then sums these with fixed rational coefficients. Zero or negative eccentricity
- * skips the series and returns the input, so in that case the two methods undo each other exactly.
+ * static series in the eccentricity e that stop at e^12. The forward series can also be
+ * differentiated with respect to latitude, term by term. Each method builds the even powers of e
+ * by repeated multiplication and takes sines or cosines of even multiples of its argument (the
+ * inverse needs both, the derivative uses cosines). It then sums these with fixed rational
+ * coefficients. Zero or negative eccentricity skips the series and returns the input (or 1 for the
+ * derivative), so in that case the two projection methods undo each other exactly.
  * No state is kept, so calls can come in any order.
  */
 package agi.foundation.routedesign.internal;
@@ -29,6 +31,26 @@
 	 * At latitude 0 every sine term is 0, so both branches give 0.
 	 */
 	public static double computeMercatorProjection(double eccentricity, double latitude)
+	{
+		return evaluateForwardSeries(eccentricity, latitude, false);
+	}
+
+	/**
+	 * Derivative of computeMercatorProjection with respect to latitude, in radians, taken term by
+	 * term from the same truncated series, so it matches that series rather than the untruncated
+	 * projection. Zero or negative eccentricity gives 1, the slope of the spherical branch. At
+	 * latitude 0 the result is close to 1 - e^2.
+	 */
+	public static double computeMercatorProjectionDerivative(double eccentricity, double latitude)
+	{
+		return evaluateForwardSeries(eccentricity, latitude, true);
+	}
+
+	/**
+	 * Evaluates the forward series, or its derivative when derivative is true. The derivative
+	 * replaces the latitude factor by 1 and each sin(nx) by n·cos(nx), keeping the coefficients.
+	 */
+	private static double evaluateForwardSeries(double eccentricity, double latitude, boolean derivative)
 	{
 		// The constants are grouped by the term they scale. The s group multiplies the latitude
 		// itself, c multiplies sin 2x, p sin 4x, h sin 6x, i sin 8x, j sin 10x and k sin 12x, and
@@ -80,19 +102,22 @@
 		double e12 = e10 * e2;
 
 		// For e = 0.1 and latitude π/4, the leading terms give 0.9975·0.7854 − 0.00375·sin(π/2) ≈
-		// 0.7797, and the e^4 and higher terms shift this by about 1e-5. These sines are computed
+		// 0.7797, and the e^4 and higher terms shift this by about 1e-5. For the derivative each
+		// sine becomes n·cos(nx) and the latitude factor becomes 1. These harmonics are computed
 		// even when the spherical branch returns without them.
-		double s2x = Math.sin(2.0 * latitude);
-		double s4x = Math.sin(4.0 * latitude);
-		double s6x = Math.sin(6.0 * latitude);
-		double s8x = Math.sin(8.0 * latitude);
-		double s10x = Math.sin(10.0 * latitude);
-		double s12x = Math.sin(12.0 * latitude);
+		double x0 = derivative ? 1.0 : latitude;
+		double s2x = derivative ? 2.0 * Math.cos(2.0 * latitude) : Math.sin(2.0 * latitude);
+		double s4x = derivative ? 4.0 * Math.cos(4.0 * latitude) : Math.sin(4.0 * latitude);
+		double s6x = derivative ? 6.0 * Math.cos(6.0 * latitude) : Math.sin(6.0 * latitude);
+		double s8x = derivative ? 8.0 * Math.cos(8.0 * latitude) : Math.sin(8.0 * latitude);
+		double s10x = derivative ? 10.0 * Math.cos(10.0 * latitude) : Math.sin(10.0 * latitude);
+		double s12x = derivative ? 12.0 * Math.cos(12.0 * latitude) : Math.sin(12.0 * latitude);
 
-		// Series expansion in the eccentricity; on a sphere it reduces to the latitude.
+		// Series expansion in the eccentricity; on a sphere it reduces to the latitude, and its
+		// derivative to 1.
 		return eccentricity > 0.0
-				? (s0 - s2 * e2 - s4 * e4 - s6 * e6 - s8 * e8 - s10 * e10 - s12 * e12) * latitude - (c2 * e2 + c4 * e4 + c6 * e6 + c8 * e8 + c10 * e10 + c12 * e12) * s2x + (p4 * e4 + p6 * e6 + p8 * e8 + p10 * e10 + p12 * e12) * s4x - (h6 * e6 + h8 * e8 + h10 * e10 + h12 * e12) * s6x + (i8 * e8 + i10 * e10 + i12 * e12) * s8x - (j10 * e10 + j12 * e12) * s10x + (k12 * e12) * s12x
-				: latitude;
+				? (s0 - s2 * e2 - s4 * e4 - s6 * e6 - s8 * e8 - s10 * e10 - s12 * e12) * x0 - (c2 * e2 + c4 * e4 + c6 * e6 + c8 * e8 + c10 * e10 + c12 * e12) * s2x + (p4 * e4 + p6 * e6 + p8 * e8 + p10 * e10 + p12 * e12) * s4x - (h6 * e6 + h8 * e8 + h10 * e10 + h12 * e12) * s6x + (i8 * e8 + i10 * e10 + i12 * e12) * s8x - (j10 * e10 + j12 * e12) * s10x + (k12 * e12) * s12x
+				: (derivative ? 1.0 : latitude);
 	}
 
 	/**
